Reading a time zone from a database row is far harder to follow than the job deserves. Each of the three columns goes through a run-time type choice whose answer is already fixed, followed by a cast. Meanwhile the one mistake that can really happen, a query that leaves out a column, surfaces as an obscure failure that does not say which column is missing. Make the row reading plain and statically typed, and have a missing column raise an IllegalArgumentException naming it. Complete rows must give the same result, and a NULL name must still raise a null pointer exception, though its message may differ.

What cursorToTimeZone has to do is small: take the row a Cursor stands on and build a TimeZone from the columns id, name and offset. What it does at present is look up each column index and then run a when whose subject is a constant, Long::class for id, String::class for name and Int::class for offset. Every one of those blocks lists the same seven types and an else, and the result is cast back to the declared type. Since the subject never varies, exactly one branch per block can ever run, and the other branches are dead.

That shape has a cost beyond length. The branches return different types, so the compiler sees only a common supertype and the cast is needed to get back to Long, String or Int. If someone alters a declared type and its cast but not the matching subject, it still compiles and fails only when a row is read. With a direct getLong, getString or getInt, the getter's own return type has to fit the declared type, so that kind of slip becomes a compile error.

The more practical weakness is error handling. The else branch carries a message that mentions the column, which shows the intent to report problems clearly, but it guards against an unknown type, and none of the three constants can reach it. The failure that can happen is a query that does not select one of the columns. In that case getColumnIndex returns -1, nobody checks it, and -1 is handed to the getter. What comes out then depends on the cursor implementation, and at best it complains about column -1 and not about a name.

Android already has the lookup I want: getColumnIndexOrThrow is on the same Cursor interface, finds columns by name in the same way, and throws IllegalArgumentException naming the column when there is none. That is also the exception type the unreachable else uses, so it fits what this function was evidently meant to raise. I could test for -1 by hand and write my own message, but that would be three checks or a helper to replace something the platform offers.

I also consider moving the repeated when into one generic helper with a reified type. It would remove the duplication, and it might pay off if other models read their rows in the same manner, which I have not checked. For this function it would still leave a run-time choice and an unchecked kind of cast for types that are known when the code is written. Three direct calls are shorter than the helper would be, so I leave that idea alone.

Take a row with id 4, name "Asia/Tokyo" and offset 9. Today the id block skips the Int::class branch, matches Long::class and gets 4 from getLong; the name block reaches getString; the offset block matches at once and gets 9 from getInt. The result is TimeZone(4, "Asia/Tokyo", 9). The direct version calls the same three getters in the same order on the same indexes, so it builds an equal object. Now take a cursor that holds only id and name for that row. Today id and name are read, then getInt(-1) is called and fails in whatever way that cursor chooses. Afterwards the lookup of "offset" itself throws IllegalArgumentException, and the message says offset.

NULL values need some care. A NULL name makes getString return null, and today the as String cast throws a null pointer exception. Because getString comes from Java, I want the non-null demand to stay visible, so I put !! on the result. It is still a null pointer exception, but the text about a failed cast goes away, which is the only difference there. For id and offset, a NULL column is treated however getLong and getInt treat it, just as now, because the getters are unchanged.

A few things follow from this. The Suppress annotation exists for the nested let with its implicit it in the Boolean branches; with those gone it has nothing to silence and should go too. The file header describes the when and the cast, so it has to describe direct getters and the missing-column exception instead. The function's name, parameter and return type stay, so callers compile as before. The exception for a missing column does change type for some cursors, and it is worth checking that no caller catches the old one, though that seems unlikely. Any test that fakes a Cursor by stubbing only getColumnIndex would also need to stub the throwing lookup.

A test should pin down three cases, and a MatrixCursor moved to its first row probably serves for all of them. A complete row, with columns in an order other than id, name, offset, gives the expected TimeZone, which proves that lookup goes by name; an id above the Int range, such as 5000000000, is worth using there. A row without offset throws IllegalArgumentException whose message contains offset. A row with a NULL name throws a null pointer exception.

@@ -1,8 +1,8 @@
 /*
  * TimeZone pairs an id and a name with an integer offset, and uses the same Parcelable pattern as
  * other models: writeToParcel writes long, string, int, and Creator reads them back in that order.
- * cursorToTimeZone reads the current Cursor row by column name. For each column it picks a getter
- * with a when on a fixed Kotlin class, then casts the result to the declared type.
+ * cursorToTimeZone reads the current Cursor row by column name, with one typed getter per column,
+ * and throws IllegalArgumentException when the cursor lacks one of those columns.
  */
 package hu.peltafen.astro.data.model
 
@@ -48,41 +48,15 @@
     }
 }
 
-@Suppress("NestedLambdaShadowedImplicitParameter")
+/**
+ * Reads the row the cursor stands on, so the caller must move it to a valid row first.
+ *
+ * @throws IllegalArgumentException naming the column, if id, name or offset was not selected
+ */
 fun cursorToTimeZone(cursor: Cursor): TimeZone = with(cursor) {
-  // The when subject is the constant Long::class, so the Long::class branch calls getLong and the
-  // as Long cast succeeds.
-  val id: Long = getColumnIndex("id").let { idx -> when (Long::class) {
-    Int::class -> getInt(idx)
-    Long::class -> getLong(idx)
-    Float::class -> getFloat(idx)
-    Double::class -> getDouble(idx)
-    Boolean::class -> getInt(idx).let { it == 1 }
-    String::class -> getString(idx)
-    Short::class -> getShort(idx)
-    else -> throw IllegalArgumentException("not defined type: ${Long::class.java.canonicalName} for coloumn: ${getColumnName(idx)}")
-  } as Long }
-  // String::class selects getString. A NULL name makes the as String cast throw.
-  val name: String = getColumnIndex("name").let { idx -> when (String::class) {
-    Int::class -> getInt(idx)
-    Long::class -> getLong(idx)
-    Float::class -> getFloat(idx)
-    Double::class -> getDouble(idx)
-    Boolean::class -> getInt(idx).let { it == 1 }
-    String::class -> getString(idx)
-    Short::class -> getShort(idx)
-    else -> throw IllegalArgumentException("not defined type: ${String::class.java.canonicalName} for coloumn: ${getColumnName(idx)}")
-  } as String }
-  // Int::class matches the first branch, so offset comes from getInt.
-  val offset: Int = getColumnIndex("offset").let { idx -> when (Int::class) {
-    Int::class -> getInt(idx)
-    Long::class -> getLong(idx)
-    Float::class -> getFloat(idx)
-    Double::class -> getDouble(idx)
-    Boolean::class -> getInt(idx).let { it == 1 }
-    String::class -> getString(idx)
-    Short::class -> getShort(idx)
-    else -> throw IllegalArgumentException("not defined type: ${Int::class.java.canonicalName} for coloumn: ${getColumnName(idx)}")
-  } as Int }
+  val id: Long = getLong(getColumnIndexOrThrow("id"))
+  // getString returns null for a NULL column, which TimeZone does not allow, so fail here.
+  val name: String = getString(getColumnIndexOrThrow("name"))!!
+  val offset: Int = getInt(getColumnIndexOrThrow("offset"))
   return TimeZone(id, name, offset)
 }
